The list of balls in an over can only be looked at. Tapping a row does nothing, and the adapter gives the screen that hosts it no way to find out which delivery the user picked. That blocks any follow-up action, such as showing or correcting a single ball. Rows should be able to report a tap, giving the ball and its position. This should be optional: screens that never ask for it should behave as they do now, with rows that do not react to taps.

At the moment the adapter only renders. onBindViewHolder takes the ball at the given position and writes its number into the first text view. It writes a short label into the second: the extra code and runs, " W" optionally followed by runs, or just the runs. Nothing is attached to the row view, so a tap on a row goes nowhere. The host screen creates the adapter from the current over's balls and has no hook for picking one out.

The holder already goes to the trouble of looking up rl_main_balls into mainLayout, even though nothing reads that field. So the row was clearly meant to be more than static text, but no interaction was ever wired in. What is missing is a way for the adapter to tell its owner "this ball, at this position, was tapped". It should do that without deciding itself what happens next.

I want a small public callback interface nested in the adapter. Its single method takes the BallDetail and the adapter position. The adapter keeps an optional reference to one listener, set through a setter, and that reference starts as null. The constructor stays exactly as it is, so creating the adapter from the activity context and the over's ball list compiles and behaves unchanged. A screen that never registers a listener gets the same rows as before.

I have to decide where the click handler reads the ball from, and the obvious shortcut is wrong. The class already has a currentBall field. It is tempting to use it inside a click handler, but its own comment says it is overwritten on every bind and only describes the row being bound at that moment. By the time a user taps, it holds whichever row was bound last, which is often a different row. So the handler must look the ball up from the list by position. I extend that field's comment to say so, so nobody "simplifies" the handler back onto it later.

The other shortcut would be to attach a new listener inside onBindViewHolder that captures the position argument. That creates a new object on every bind. Its captured position also goes stale when items shift after a notifyItemInserted or similar call without the row being rebound. Instead, the holder installs one click listener on itemView in its constructor. When the tap comes, the handler asks getAdapterPosition() for the row's current position. BallViewHolder is a non-static inner class, so it can read both ballClickListener and balls directly. The handler returns early in three cases: when no listener is registered, when the position is RecyclerView.NO_POSITION (the row is being removed or a layout is pending), or when the position is not below balls.size(). That last case can happen because the adapter holds the caller's list by reference, so the list can shrink before the caller notifies. That check keeps a tap in that window from turning into an IndexOutOfBoundsException.

I use itemView rather than mainLayout as the click target. itemView is guaranteed to exist and covers the whole row. mainLayout is only as good as the layout containing that id, and it is probably the root, but itemView does not depend on that. I leave mainLayout as it is.

Edge cases mostly concern the "optional" promise. setOnClickListener marks a view clickable, so after the holder constructor every row would be clickable and might show press feedback even with no listener. To keep rows inert when nobody listens, onBindViewHolder calls itemView.setClickable(ballClickListener != null) after setting the label. The clickable state is always settled when a row is shown, because every holder is bound before it appears. If the row layout itself declares the root clickable, this would override it while no listener is set. I expect it does not, since today nothing handles the click anyway, but it is worth checking. Registering or clearing the listener calls notifyDataSetChanged() so that rows already on screen pick up the new clickable state at once. Without that they would wait for the next scroll. The over list is small, so a full rebind costs nothing noticeable.

Take an example where the list holds three balls and the one at position 2 has no extra, no dismissal and 4 runs. Its row shows "4", now and after the change. Today a tap on that row has no effect. With a listener registered, the tap calls onBallClick with that BallDetail and 2. With no listener registered, the row is not clickable and the tap again has no effect. Take a second case: the user taps position 2 just after the caller has removed that ball from the shared list but before notifying. getAdapterPosition() still returns 2, balls.size() is 2, the bounds check fails and nothing is called. Without the check, balls.get(2) would throw.

Beyond the handler, the class header comment needs a sentence about the optional tap listener and the fact that rows are not clickable without one. The text shown in each row does not change at all.

A test should pin down several things. With no listener, a bound row reports isClickable() false and performing a click invokes nothing. After registering a listener, a bound row is clickable, and performClick on the row at position 1 delivers the ball from balls.get(1) together with 1, not the ball from the most recent bind. Clearing the listener again makes rows non-clickable. A click whose position has fallen outside the list delivers nothing and does not throw.

@@ -3,6 +3,8 @@
  * label. onCreateViewHolder inflates the row layout, BallViewHolder looks up the text views once,
  * and onBindViewHolder fills them from the ball at that position. The adapter keeps the caller's
  * list by reference, so changes to it only appear after the caller notifies the adapter.
+ * A caller may register a listener to be told which ball was tapped; without one the rows are
+ * not clickable.
  */
 package app.adapters;
 
@@ -25,11 +27,37 @@
     private Context context;
     /**
      * Overwritten on every bind, so it only describes the row being bound during onBindViewHolder.
+     * Click handling therefore reads the tapped ball from the list by position instead.
      */
     private BallDetail currentBall;
+    /**
+     * Optional receiver for row taps; null means rows do not react to clicks.
+     */
+    private OnBallClickListener ballClickListener;
+
+    /**
+     * Notified when the user taps a ball row.
+     */
+    public interface OnBallClickListener {
+        /**
+         * @param ball     the ball shown in the tapped row
+         * @param position the adapter position of that row
+         */
+        void onBallClick(BallDetail ball, int position);
+    }
+
     public BallsAdapter(Context context, ArrayList<BallDetail> balls) {
         this.context = context;
         this.balls = balls;
+    }
+
+    /**
+     * Registers the receiver for row taps, or removes it when given null. Rows already on screen
+     * are rebound so that they become clickable or stop being clickable straight away.
+     */
+    public void setOnBallClickListener(OnBallClickListener listener) {
+        this.ballClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -56,6 +84,8 @@
             OverBalls = String.valueOf(currentBall.getRuns());
         }
         holder.getBallsView().setText(OverBalls);
+        // Rows only take clicks while a listener is registered, so they give no tap feedback otherwise.
+        holder.itemView.setClickable(ballClickListener != null);
     }
 
     @Override
@@ -79,6 +109,17 @@
             ballNumberView = itemView.findViewById(R.id.tvBallNumber);
             ballsView = itemView.findViewById(R.id.tvBalls);
             mainLayout = itemView.findViewById(R.id.rl_main_balls);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (ballClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= balls.size()) {
+                        return;
+                    }
+                    ballClickListener.onBallClick(balls.get(position), position);
+                }
+            });
 
         }
 
